The IP lookup in NetworkUtils takes the first non-loopback, non-link-local address of an interface, whatever its family. On a dual-stack interface, such as Wi-Fi on a modern router, the result is often an IPv6 address, sometimes with a "%wlan0" scope suffix. Callers that expect a dotted-quad address get something they cannot use, and there is no way to ask for one family only. There is also no way to see every address an interface holds.

Callers need lookups limited to IPv4 or to IPv6, with the IPv6 result free of the scope suffix. They also need a lookup that lists all eligible addresses, plus IPv4 shortcuts for eth0 and wlan0 to match the existing MAC helpers. getIPAddress must keep returning exactly what it returns today.

Today getIPAddress walks NetworkInterface.getNetworkInterfaces() and asks getInterfaceAddress for each interface. That helper skips an interface whose name does not match case-insensitively, when a non-empty name was given. It then returns the getHostAddress of the first address that is neither loopback nor link-local. Address family plays no part in this. The loop stops at the first address that passes those two tests, so the result depends entirely on the order in which the interface lists its addresses.

That is the weakness. The enumeration on a dual-stack interface commonly puts IPv6 addresses before IPv4 ones. Suppose wlan0 lists a global 2001:db8::5, then fe80::1, then 192.168.1.20. The link-local fe80::1 is filtered out, but 2001:db8::5 is accepted before the IPv4 address is ever reached. getIPAddress("wlan0") then gives the IPv6 text, and getHostAddress can carry a "%wlan0" scope suffix on such an address. A caller that wants to show or send the device's LAN address gets neither the IPv4 it expects nor a clean IPv6 string. Nothing in the class lets a caller express a preference. The only workaround is to call NetworkInterface directly and duplicate the name matching and the loopback and link-local filtering.

The fix that the code itself suggests is to give the address scan a family filter. I do not want to change getIPAddress, though. Its behaviour is documented in its comment, and other code may already depend on it, including receiving an IPv6 address where that is all an interface has. So getIPAddress keeps selecting across both families. The new public lookups sit beside it: getIPv4Address and getIPv6Address, which take the same interface-name argument with the same null or empty meaning, and getIPAddresses, which returns every eligible address rather than the first. I also considered a boolean "prefer IPv4" overload that falls back to any family. That mixes two answers into one string, and the caller then has to parse the result to know what it got. Separate lookups that return "" when the family is absent are clearer and match how the rest of the class reports a miss.

Structurally, the per-interface scan becomes a collecting helper. It takes the interface, the name filter, a family code and a flag that says whether to stop after the first hit, and it appends matching host addresses to a list. getInterfaceAddress keeps its role of returning the first hit or "", now with a family argument. The body that getIPAddress had moves into a private findIPAddress that passes the family through. getIPAddress becomes a one-line delegation with the "any" family. getIPAddresses reuses the same collector with stopping disabled. This keeps the name matching and the loopback and link-local filtering in exactly one place, so the three public paths cannot drift apart.

The family codes are private constants next to TYPE_PPPOE: one for any family, one for IPv4, one for IPv6. They stay private because no caller needs to pass them; the public surface is the named methods. A small matchesFamily helper uses instanceof Inet4Address and instanceof Inet6Address, which needs two new java.net imports. The list support needs java.util.List and ArrayList.

Formatting deserves care. For the IPv6-only lookup I strip everything from the first '%' onward. A caller asking specifically for an IPv6 address wants the address, and the zone identifier is meaningless off the device. For the "any" family I leave getHostAddress untouched, because getIPAddress must return byte-for-byte what it returns now. getIPAddresses also uses the "any" formatting, so its first element agrees with getIPAddress when both see the same enumeration. I document that in both comments rather than leave it implicit.

I keep the name-matching rules exactly as they are. A null or empty name accepts any interface; TextUtils.isEmpty decides that. A whitespace-only name is compared literally, so in practice it matches nothing, and the existing comment that explains this moves with the code into the collector. The comment in findHardwareAddress contrasting its trimming with getInterfaceAddress stays true, because getInterfaceAddress still applies the same check through the collector.

One subtle point in the old loop is that it broke out on the first qualifying address and returned its getHostAddress unchecked. If that string were empty, getIPAddress would move on to the next interface. In first-only mode the collector also appends the first qualifying host address and returns immediately, without checking for emptiness, so that corner behaves as before. A null networkInterface or a null getInetAddresses enumeration still contributes nothing, as it did when the old helper returned "".

For error handling, findIPAddress keeps the catch of Throwable with printStackTrace and the final return of "", so every single-address lookup fails soft the way getIPAddress does. For getIPAddresses I clear the list in the catch. A failure halfway through enumeration then yields an empty list rather than a partial one that looks complete. The method never returns null, which keeps it safe in for-each loops.

For convenience, and matching getEthMacAddress and the wlan0 paths of the Wi-Fi MAC helpers, I add getEthIPv4Address for "eth0" and getWifiIPv4Address for "wlan0". Unlike the Wi-Fi MAC helpers, the Wi-Fi IP needs no split on Build.VERSION. The interface enumeration works the same on every API level, so the new helper takes no Context. I considered deriving the interface from getConnectType, but getConnectType falls back to TYPE_ETHERNET even when the active network is none of the four probed types. Mapping that to eth0 would silently return "" on such a network, so I leave that out.

Worked through with the wlan0 example: today getIPAddress("wlan0") returns the IPv6 text for 2001:db8::5, possibly with the "%wlan0" suffix, and it still does. getIPv4Address("wlan0") skips both IPv6 entries and returns "192.168.1.20". getIPv6Address("wlan0") returns "2001:db8::5" without any suffix. getIPAddresses("wlan0") returns the IPv6 text followed by "192.168.1.20", with fe80::1 excluded. Second example: a device whose only interfaces are lo (127.0.0.1, ::1) and an eth0 with just 10.0.0.7. Every lookup with a null name then gives "10.0.0.7" or, for getIPv6Address, "", because loopback is excluded and eth0 has no eligible IPv6 address.

The class header comment also has to mention the new lookups, and the getInterfaceAddress comment has to describe the family argument. The getIPAddress comment gains a sentence on dual-stack behaviour, so readers know why to reach for the IPv4 variant.

Tests should pin down the following. getIPAddress returns the first eligible address regardless of family, exactly as before, including any scope suffix. getIPv4Address skips leading IPv6 entries and returns "" on an IPv6-only interface. getIPv6Address strips the scope suffix and ignores link-local addresses. getIPAddresses preserves enumeration order across interfaces and excludes loopback and link-local addresses. A whitespace-only name matches nothing in all of them, while null and "" match everything. Because NetworkInterface is static, this is easiest to cover on a device or emulator with known addresses, or by testing the collector against mocked interfaces.

@@ -2,7 +2,8 @@
  * Reads connection state through ConnectivityManager and interface addresses through
  * java.net.NetworkInterface. getConnectType first asks whether the active network is up, then
  * probes ethernet, PPPoE, Wi-Fi and WiMAX in that order. IP and MAC lookups scan the enumerated
- * interfaces, optionally filtered by name, and take the first match. String MAC lookups, including
+ * interfaces, optionally filtered by name, and take the first match; IP lookups can also be limited
+ * to IPv4 or IPv6, or list every eligible address. String MAC lookups, including
  * the wlan0 path used on Android 6.0 and later, go through the static macCache map, while the
  * byte-array lookup queries the interfaces afresh each time.
  */
@@ -16,11 +17,15 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NetworkUtils {
@@ -32,6 +37,14 @@
      * getConnectType when that network is usable.
      */
     public static final int TYPE_PPPOE = 14;
+
+    /**
+     * Address families understood by the IP lookups. FAMILY_ANY accepts both families and keeps
+     * getHostAddress output untouched; FAMILY_IPV6 also drops the scope suffix after '%'.
+     */
+    private static final int FAMILY_ANY = 0;
+    private static final int FAMILY_IPV4 = 4;
+    private static final int FAMILY_IPV6 = 6;
 
     /**
      * Keyed by the interface name exactly as passed, so a null key is allowed, and names that
@@ -49,34 +62,47 @@
     }
 
     /**
-     * get the first non-loopback, non-link-local address of the interface, return ""
-     * if the interface name does not match; if interfaceName is null or empty string,
-     * match any interface
-     */
-    private static String getInterfaceAddress(NetworkInterface networkInterface, String interfaceName) {
+     * get the first non-loopback, non-link-local address of the interface that belongs to the
+     * given family, return "" if the interface name does not match or no address qualifies;
+     * if interfaceName is null or empty string, match any interface
+     */
+    private static String getInterfaceAddress(NetworkInterface networkInterface, String interfaceName, int family) {
+        List<String> found = new ArrayList<String>(1);
+        collectInterfaceAddresses(networkInterface, interfaceName, family, found, true);
+        return found.isEmpty() ? "" : found.get(0);
+    }
+
+    /**
+     * append the non-loopback, non-link-local addresses of the interface that belong to the given
+     * family to result, in enumeration order; stop after the first one when firstOnly is true.
+     * Nothing is appended if the interface is null or its name does not match.
+     */
+    private static void collectInterfaceAddresses(NetworkInterface networkInterface, String interfaceName, int family,
+                                                  List<String> result, boolean firstOnly) {
         // True means a name was given and the interface must match it case-insensitively; a null
         // or empty name accepts any interface, but a whitespace-only name must match literally.
         boolean ignoreInterface = !TextUtils.isEmpty(interfaceName);
         if (networkInterface == null) {
-            return "";
+            return;
         }
         if (ignoreInterface && !networkInterface.getName().equalsIgnoreCase(interfaceName)) {
-            return "";
+            return;
         }
         Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
 
         if (addresses == null) {
-            return "";
-        }
-        String inetAddress = "";
+            return;
+        }
         while (addresses.hasMoreElements()) {
             InetAddress address = addresses.nextElement();
-            if (!address.isLoopbackAddress() && !address.isLinkLocalAddress()) {
-                inetAddress = address.getHostAddress();
-                break;
-            }
-        }
-        return inetAddress;
+            if (address.isLoopbackAddress() || address.isLinkLocalAddress() || !matchesFamily(address, family)) {
+                continue;
+            }
+            result.add(formatHostAddress(address, family));
+            if (firstOnly) {
+                return;
+            }
+        }
     }
 
     private static boolean isNetworkUsable(NetworkInfo networkInfo) {
@@ -84,6 +110,31 @@
             return false;
         }
         return networkInfo.isConnected() && networkInfo.isAvailable();
+    }
+
+    private static boolean matchesFamily(InetAddress address, int family) {
+        if (family == FAMILY_IPV4) {
+            return address instanceof Inet4Address;
+        }
+        if (family == FAMILY_IPV6) {
+            return address instanceof Inet6Address;
+        }
+        return true;
+    }
+
+    /**
+     * getHostAddress as is, except that for FAMILY_IPV6 the scope suffix is dropped, so
+     * 2001:db8::5%wlan0 becomes 2001:db8::5.
+     */
+    private static String formatHostAddress(InetAddress address, int family) {
+        String hostAddress = address.getHostAddress();
+        if (family == FAMILY_IPV6 && hostAddress != null) {
+            int scopeIndex = hostAddress.indexOf('%');
+            if (scopeIndex >= 0) {
+                hostAddress = hostAddress.substring(0, scopeIndex);
+            }
+        }
+        return hostAddress;
     }
 
     /**
@@ -144,10 +195,13 @@
     }
 
     /**
-     * A null or empty interfaceName returns the first eligible address of any interface; otherwise
-     * only the named interface can contribute.
-     */
-    public static String getIPAddress(String interfaceName) {
+     * 获取当前有线IPv4地址, "" when eth0 has no IPv4 address
+     */
+    public static String getEthIPv4Address() {
+        return getIPv4Address("eth0");
+    }
+
+    private static String findIPAddress(String interfaceName, int family) {
         try {
             String value = "";
             Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
@@ -156,7 +210,7 @@
             }
             while (networkInterfaces.hasMoreElements()) {
                 NetworkInterface networkInterface = networkInterfaces.nextElement();
-                value = getInterfaceAddress(networkInterface, interfaceName);
+                value = getInterfaceAddress(networkInterface, interfaceName, family);
                 if (!TextUtils.isEmpty(value)) {
                     return value;
                 }
@@ -167,6 +221,54 @@
             ignored.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * A null or empty interfaceName returns the first eligible address of any interface; otherwise
+     * only the named interface can contribute. Either family qualifies, so on a dual-stack interface
+     * the result is whichever address the interface lists first, IPv6 ones with any scope suffix.
+     */
+    public static String getIPAddress(String interfaceName) {
+        return findIPAddress(interfaceName, FAMILY_ANY);
+    }
+
+    /**
+     * Like getIPAddress, but only IPv4 addresses qualify, so a dotted-quad address is returned even
+     * when the interface lists an IPv6 address first; "" when no IPv4 address is found.
+     */
+    public static String getIPv4Address(String interfaceName) {
+        return findIPAddress(interfaceName, FAMILY_IPV4);
+    }
+
+    /**
+     * Like getIPAddress, but only non-loopback, non-link-local IPv6 addresses qualify and the scope
+     * suffix after '%' is dropped; "" when no such address is found.
+     */
+    public static String getIPv6Address(String interfaceName) {
+        return findIPAddress(interfaceName, FAMILY_IPV6);
+    }
+
+    /**
+     * Every non-loopback, non-link-local address of the matching interfaces, in enumeration order
+     * and formatted as getIPAddress formats them. Never null: the list is empty when nothing is
+     * found or when enumeration fails.
+     */
+    public static List<String> getIPAddresses(String interfaceName) {
+        List<String> result = new ArrayList<String>();
+        try {
+            Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
+            if (networkInterfaces == null) {
+                return result;
+            }
+            while (networkInterfaces.hasMoreElements()) {
+                collectInterfaceAddresses(networkInterfaces.nextElement(), interfaceName, FAMILY_ANY, result, false);
+            }
+        } catch (Throwable ignored) {
+            // A failure part way through discards what was gathered, so no partial list is returned.
+            ignored.printStackTrace();
+            result.clear();
+        }
+        return result;
     }
 
     /**
@@ -220,6 +322,13 @@
 
         }
         return mac;
+    }
+
+    /**
+     * IPv4 address of wlan0 on every Android version, "" when wlan0 has no IPv4 address
+     */
+    public static String getWifiIPv4Address() {
+        return getIPv4Address("wlan0");
     }
 
     /**
